The "399" record carries two electronic document access keys, one for the NF-e and one for the CT-e, and hands them over as raw text. A truncated, mistyped or misplaced key looks the same as a good one until something downstream rejects it. Callers should be able to ask the record, through isChaveNFeValida() and isChaveCTeValida(), whether each key is well formed: 44 digits, the right document model for that field, and a correct check digit. A missing key answers false. Reading a line must stay as tolerant as today, and the stored values must not change.

The record stores both access keys as plain strings. setChaveNFe assigns whatever it receives, setChaveCTe does the same, and the comment at the top of the file says outright that no code in the class slices or checks the text. That is fine for free text such as an e-mail or a delivery type, but an access key is different: it carries its own proof of correctness in its last digit, and nothing here makes use of it.

The need is easy to see from how the record travels. Arquivo builds it from any line whose first three characters match the id and attaches it to the NotaFiscal through setInfoInterna. From there a caller has only the string. If the line is shifted by a character, or somebody typed the key by hand, the result is still a non-null string, and each caller that cares has to know the key rules by itself.

I want the answer to live on the record, as one question per key. The rules are public and fixed: 44 digits, the document model in the 21st and 22nd digits, and a modulo 11 check digit at the end computed over the first 43. The existing comment on the ranges already notes that 4..47 covers 44 positions, so the field width agrees with the key length and no position has to move.

The obvious alternative is to reject a bad key in the constructor or in the setters. I decide against it. The field is declared with obrigatorio=false, and Arquivo builds these records while reading a file, so throwing there would turn files that load today into failures. Blanking a bad key would be worse, since it would lose the text someone needs to see in order to correct it. A query leaves the getters and setters alone and lets each caller choose what to do.

The check digit alone is not enough, and the model check earns its place twice. First, an NF-e key sitting in the CT-e field has a perfectly good check digit, yet it is the wrong document. Second, a field filled with 44 zeros gives a weighted sum of 0, hence a remainder of 0 and an expected digit of 0, so the arithmetic would accept it. Requiring model 55 for the NF-e and 57 for the CT-e refuses both cases. It also means that a consumer invoice key, model 65, answers false in the NF-e field, which is what that field's name suggests.

Take a key made of 35, then 1801, fourteen zeros, 55, 001, 000000001, 1, eight zeros and a final 6. Today the record returns that string and says nothing more. With the weights running from 2 to 9 from the right, the sum over the first 43 digits is 192, the remainder by 11 is 5, and 11 minus 5 is 6, so isChaveNFeValida() answers true. The same text placed in the CT-e field answers false because its model is 55.

Now swap the 1 and the 8 so that the second group reads 8101. Today this is indistinguishable from the good key. Under the new rule the sum drops to 143, which is a multiple of 11, so the expected digit is 0 while the key ends in 6, and the answer is false. This example also goes through the special case in the rule: remainders 0 and 1 both map to digit 0, since subtracting from 11 would give 11 or 10, neither of which fits in one position.

A missing key deserves a clear meaning. Because the field is optional, null and blank are legitimate, and both answer false: there is no valid key to speak of. I say so in the comments on the two methods, because a caller who wants to tell absent from wrong still has to look at the getter first. I do not trim before judging, so the verdict always concerns exactly the text the getter returns.

The shared values go in as private static final strings without a LayField annotation, the same shape as idRegistro. The inherited doMyself probably finds its targets through that annotation, so constants of this shape should be as invisible to it as the id already is; a quick parse of a "399" line will confirm that. The file's opening comment also has to change, since its claim that nothing here checks the text stops being true.

Tests should pin the good key above and its swapped variant, and a CT-e key built the same way with 57 as the model, whose sum is 206 and whose check digit is therefore 3. They should also cover each key in the other field, 43 digits, a letter among the digits, 44 zeros, blanks and null, all answering false. One more should build a record from a line with a bad key and confirm that construction still succeeds and the getter still returns the text unaltered.

@@ -1,8 +1,9 @@
 /*
  * Describes one line record identified by "399" as thirteen String fields, each tagged with a
  * @LayField position range, plus plain getters and setters. The constructor hands the raw line to
- * the inherited doMyself. No code in this class slices or checks the text itself, so the
- * annotation values are what place each field. Every field is type=2 and optional.
+ * the inherited doMyself. No code in this class slices the line itself, so the annotation values
+ * are what place each field. Every field is type=2 and optional. The two access keys can be
+ * checked on request; nothing is checked while a line is read or a field is set.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.dhl.registros;
 
@@ -21,6 +22,15 @@
 	 * the same id.
 	 */
 	private static final String idRegistro = "399";
+	/**
+	 * An access key is made of exactly 44 digits, the last one being its check digit.
+	 */
+	private static final String formatoChave = "[0-9]{44}";
+	/**
+	 * Document models, as found in the 21st and 22nd digits of an access key.
+	 */
+	private static final String modeloNFe = "55";
+	private static final String modeloCTe = "57";
 	/**
 	 * Counting both ends, 4..47 covers 44 positions, and 48..107 for the e-mail covers 60.
 	 */
@@ -77,6 +87,14 @@
 		this.chaveNFe = chaveNFe;
 	}
 
+	/**
+	 * True when chaveNFe is a well formed access key of model 55. A missing or blank key gives
+	 * false, so look at getChaveNFe to tell an absent key from a wrong one.
+	 */
+	public boolean isChaveNFeValida() {
+		return isChaveValida(chaveNFe, modeloNFe);
+	}
+
 	public String getEmailDestinatario() {
 		return emailDestinatario;
 	}
@@ -157,6 +175,14 @@
 		this.chaveCTe = chaveCTe;
 	}
 
+	/**
+	 * True when chaveCTe is a well formed access key of model 57. A missing or blank key gives
+	 * false, so look at getChaveCTe to tell an absent key from a wrong one.
+	 */
+	public boolean isChaveCTeValida() {
+		return isChaveValida(chaveCTe, modeloCTe);
+	}
+
 	public String getTipoEntrega() {
 		return tipoEntrega;
 	}
@@ -172,5 +198,29 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/**
+	 * Checks the format, the document model and the modulo 11 check digit. The weights go from
+	 * 2 to 9 and start over, from right to left, over the first 43 digits. Remainders 0 and 1
+	 * both give check digit 0.
+	 */
+	private static boolean isChaveValida(String chave, String modelo) {
+		if (chave == null || !chave.matches(formatoChave)) {
+			return false;
+		}
+		if (!chave.substring(20, 22).equals(modelo)) {
+			return false;
+		}
+		int ultimo = chave.length() - 1;
+		int soma = 0;
+		int peso = 2;
+		for (int i = ultimo - 1; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return chave.charAt(ultimo) - '0' == digito;
+	}
 	
 }
